The city lists can hold the same name more than once. A city appears twice in the combined city and district list when the data file has an entry whose district equals the city next to other entries for that city, and any key repeated in the file is repeated in the list. The popular cities double up if they are asked for before the initial load and that load then runs. Each name should be in each list once, however often it occurs in the data or the load runs. Details and pinyin found for a name must stay as they are.

The combined list allCityDistrictList is filled by plain appends, while the two maps beside it are filled by key. A map absorbs a second write for the same key, but a list does not. Whenever the parser reaches a key it has already handled, the maps still hold one entry and the list holds two or more. The picker list in CityFoldList takes its names from this list and looks up detail and pinyin by name, so a repeated name most likely shows as two rows that mean the same thing.

The least obvious way to get there is a city that has a district of its own name. isSpecialDistrict is true when the district equals the city, so such a line gets the city name as its key. The city-only block, however, asks only whether allCityList lacks the city and the district differs from it, and a line with an equal district does not put it there. The next line for that city with another district therefore passes the check and appends the city name again.

Take the lines "P,C,C" and "P,C,D", with D an ordinary district. Under the present code the first line skips the city-only block and appends "C". The second appends "C" once more from the city-only block and then "CD", so the list holds C, C, CD, and the detail for "C" ends with an empty district. Under the new code the list holds C, CD, and the detail for "C" still ends with an empty district, because the maps are written in the same order as before.

With the lines the other way round, "P,C,D" appends "C" and "CD", and "P,C,C" then appends "C" again, this time leaving the district "C" in the detail. The new code gives C and CD here too, again with the same final detail. I keep the rule that the last write wins on purpose: which of the two details is nicer is a separate question, and callers that read the detail should not see it move.

Changing the city-only condition alone does not cover everything. It could catch the case where the equal district comes first, but not the reverse order, nor a line that simply occurs twice, nor two cities whose special districts share a name and so share a key. The common point is the moment a key enters the list, so I put the rule there. A small private method, addCityDistrict, writes the detail and the pinyin and appends the key only if the detail map had nothing under it. Both places in the loop call it, which also does away with two near-identical blocks that build the JSON object.

For the test of whether a key is new I use the value returned by HashMap.put rather than allCityDistrictList.contains. The list grows with every line of the file, and a linear search per line is needless when the map already knows the answer. The pinyin is stored before the detail, so a key that counts as known always has its pinyin, which the sort comparator relies on. The method declares throws Exception because I do not want to assume what the JSON put may throw. Its calls sit inside the existing try, so a failure should be handled there as it is now.

The popular list has the same weakness by another route. getPopularCityList loads the file when the list is empty, and initPopularCity appends to whatever is already there. If the getter runs first and the full initialization follows, a file with "A" and "B" gives A, A, B, B after sorting. The launch code runs the initialization, probably before any picker opens, so this is more a trap than a daily problem, but the getter's own comment names a skipped initialization as a case it serves.

There I check popularCityList.contains before adding. Clearing the list at the start of the load is the alternative, but the getter hands out the list itself, so a holder would briefly see it empty, and a failed second load would throw away good names. Popular cities are presumably few, so a linear search is fine. With the check, a second load only fills in what is missing, which also helps after a load that broke off halfway.

One side effect is worth stating: blank lines in the popular file are still taken, but several of them now leave one empty name instead of several. I do not drop the blank entry altogether, since that is a different decision. allCityList needs nothing, because its own contains check already keeps it free of repeats.

A test should pin the two line orders above, a line given twice, and two cities sharing a special district, checking that each key is in the list once and that detail and pinyin match the last line. It should also call getPopularCityList before initProvinceAndCityData and expect each name once, and run the initialization twice and expect the sizes to stay put.

@@ -4,7 +4,8 @@
  * reads the special suffix that isSpecialDistrict needs, parses the city-district file into lists,
  * JSON detail objects and pinyin keys, and then loads the popular cities. The getters return the
  * shared mutable collections themselves. Load errors are logged, and whatever was parsed before
- * the error is kept.
+ * the error is kept. Each list holds a name once, however often the name occurs in the resource
+ * and however often the load runs.
  */
 package com.dordenia.framework.sys.util;
 
@@ -91,25 +92,14 @@
                 String cityDistrict = isSpecialDistrict(city, district) ? district : city + district;
                 // The first line for a city also adds a city-only entry with an empty district,
                 // unless that line's district equals the city. In that case the entry written
-                // below, keyed by the district, serves as the city entry, and the city is not
-                // added to allCityList.
+                // below, keyed by the district, serves as the city entry, and that line does not
+                // add the city to allCityList; a later line with another district does. The city
+                // key can then be written twice, which addCityDistrict allows for.
                 if (!allCityList.contains(city) && !city.equals(district)) {
                     allCityList.add(city);
-                    allCityDistrictList.add(city);
-                    JSONObject obj = new JSONObject();
-                    obj.put("city", city);
-                    obj.put("district", "");
-                    cityDistrictDetailMap.put(city, obj);
-                    cityDistrictPinyinMap.put(city, HanziToPinyin.getPinyinText(city));
+                    addCityDistrict(city, city, "");
                 }
-                // Appended once per line, so a key repeated in the file appears more than once in
-                // the list, while the maps keep the last line's values.
-                allCityDistrictList.add(cityDistrict);
-                JSONObject obj = new JSONObject();
-                obj.put("city", city);
-                obj.put("district", district);
-                cityDistrictDetailMap.put(cityDistrict, obj);
-                cityDistrictPinyinMap.put(cityDistrict, HanziToPinyin.getPinyinText(cityDistrict));
+                addCityDistrict(cityDistrict, city, district);
             }
             }
             // Only the combined list is sorted, by cached pinyin; allCityList keeps file order.
@@ -117,6 +107,29 @@
             Collections.sort(allCityDistrictList, (o1, o2) -> cityDistrictPinyinMap.get(o1).compareTo(cityDistrictPinyinMap.get(o2)));
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
+        }
+    }
+
+    /**
+     * 登记一个市,区县
+     *
+     * @param cityDistrict:
+     *            列表中显示的名称,也是详细信息和拼音的键
+     * @param city:
+     *            城市
+     * @param district:
+     *            区县
+     */
+    private static void addCityDistrict(String cityDistrict, String city, String district) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("city", city);
+        obj.put("district", district);
+        // Stored before the detail, so that every key known to the detail map can be sorted.
+        cityDistrictPinyinMap.put(cityDistrict, HanziToPinyin.getPinyinText(cityDistrict));
+        // The maps keep the last values written for a key, while the list takes the key only the
+        // first time, when the detail map held nothing for it.
+        if (cityDistrictDetailMap.put(cityDistrict, obj) == null) {
+            allCityDistrictList.add(cityDistrict);
         }
     }
 
@@ -131,8 +144,11 @@
             try (InputStreamReader read = new InputStreamReader(urlcon.getInputStream());
                     BufferedReader br = new BufferedReader(read)) {
             while ((text = br.readLine()) != null) {
-                // Each line is taken whole, blank lines included.
-                popularCityList.add(text);
+                // Each line is taken whole, blank lines included. A name already in the list, from
+                // this load or an earlier one, is not added again.
+                if (!popularCityList.contains(text)) {
+                    popularCityList.add(text);
+                }
             }
             }
             // Pinyin is computed again on every comparison here instead of being cached.
@@ -190,7 +206,8 @@
     public static List<String> getPopularCityList() {
         if (popularCityList.isEmpty()) {
             // Reloads on demand when the list is empty, for example after a failed or skipped
-            // initialization. An empty file makes every call read it again.
+            // initialization. An empty file makes every call read it again. An initialization that
+            // runs after this load adds only the names still missing.
             initPopularCity();
         }
         return popularCityList;
